The environment step of a patient rating offers situations for only two feedback categories, sound quality and hearing aid use and care. For any other category the list is empty, so the patient sees no items, has nothing to tap and cannot get past this step to finish the rating.

Patients should always have at least one situation to choose. For a category without situations of its own, offer the translated "other" entry by itself. The choices, labels and order for the two existing categories must stay as they are now, with "other" in last place.

The `items` property is the whole content of this screen. It is a `when` over `environmentRatingData.feedbackCategory` with two real branches, `SOUND_QUALITY` and `HEARING_AID_USE_AND_CARE`, and an `else` that returns `listOf()`. The KDoc openly says that any other category yields an empty list and that the screen then shows no items.

That matters because choosing an item is what moves the flow forward. According to the header comment, a click records the chosen environment and then navigates to the details screen or the issue screen. With no items there is no click, so the patient can only go back, and the rating never receives an environment. The `else` branch avoids a crash, but it leaves the patient at a dead end.

A sensible fallback already exists in the data. Both handled branches finish with `Situation.OTHER`, and the comment above the second branch points out that this is deliberate. `OTHER` makes no claim about a particular category, so it is a truthful choice even when this class knows nothing more specific to offer. The alternative of falling back to the sound quality list would put situations such as `WATCHING_TV` in front of someone whose feedback may have nothing to do with sound.

The smallest solution would be to put a third `Environment(Situation.OTHER, ...)` into the `else` branch. I prefer to state the rule once. Each branch names only the situations specific to its category, and `OTHER` is appended after the `when`, whichever branch was taken. A category that gets its own situations later then receives the closing entry automatically, and nobody has to remember to repeat it. The `else` branch becomes an empty list of situations, which accurately says that there is nothing specific for that category.

Once `OTHER` is appended outside the branches, it is natural for them to hold plain `Situation` values and for a single `map` at the end to build the `Environment` objects. At present every entry names its situation twice, once as the value and once as the argument to `translate`, so a slip in one of the two would pair a situation with the wrong label. Mapping each value to `Environment(it, translationManager.translate(it))` takes both from the same value. The `else` branch gets an explicit element type, `emptyList<Situation>()`, so that the type is plain to read where the `when` is now the receiver of a call.

Take `HEARING_AID_USE_AND_CARE` first. Today `items` has six entries, starting with `BATTERY_OR_CHARGING` and ending with `OTHER`. Under the new lines the branch supplies five situations, `plus` adds `OTHER` as the sixth, and `map` keeps the order, so the result holds the same six situations with the same labels. `SOUND_QUALITY` works the same way: nine specific situations plus `OTHER` give the present ten, with `QUIET_CONVERSATION` still first. For a category that falls into `else`, `items` is empty today and `items.first()` would throw `NoSuchElementException`. With the new lines it holds exactly one `Environment`, for `OTHER`, with its translated label.

Existing callers keep working. `items` is still a list of `Environment` built at construction, and the constructor still takes the rating data and the translation manager, as the generated factory expects. Code that finds an entry by its `situation`, or takes the first one and passes it to `onItemClicked`, gets the same entry as before for both handled categories. The timing does not move either: the category still has to be set before the view model is created, and labels still use the language active at that moment. If the category can be unset, that case also reaches `else` and now offers `OTHER`.

One thing still has to be checked outside this class. The details and issue screens have probably never been reached from this step with an unhandled category, so it is worth confirming that they cope with one. Two comments also need to follow the behaviour: the KDoc sentence about the empty list becomes false, and the remark about `OTHER` above the second branch belongs where the entry is now appended.

A test should construct the view model with a category outside the two handled ones and assert that `items` contains exactly one entry, whose situation is `OTHER` and whose label comes from the translation manager. It should also compare the full ordered situation lists for the two handled categories with today's ten and six, which would catch a lost or doubled `OTHER`.

@@ -1,6 +1,7 @@
 /*
  * Lists the situations a patient can choose for a rating, chosen by the feedback category already
- * stored in the shared EnvironmentRatingData. Each situation is paired with its translated label.
+ * stored in the shared EnvironmentRatingData. OTHER closes the list for every category, so there is
+ * always something to choose. Each situation is paired with its translated label.
  * A click records the chosen environment on that same data, then navigates to the details screen
  * for a GOOD rating or to the issue screen otherwise.
  */
@@ -24,33 +25,34 @@
 
     /**
      * Built once when the view model is constructed, so the feedback category must already be set
-     * and labels use the language active then. Any category other than the two handled yields an
-     * empty list, and the screen then shows no items.
+     * and labels use the language active then. Any category other than the two handled yields OTHER
+     * alone, so the patient can still pick a situation and move on.
      */
     val items = when (environmentRatingData.feedbackCategory) {
         FeedbackCategory.SOUND_QUALITY -> listOf(
-            Environment(Situation.QUIET_CONVERSATION, translationManager.translate(Situation.QUIET_CONVERSATION)),
-            Environment(Situation.WATCHING_TV, translationManager.translate(Situation.WATCHING_TV)),
-            Environment(Situation.HEARING_CHILDREN, translationManager.translate(Situation.HEARING_CHILDREN)),
-            Environment(Situation.PHONE_CONVERSATION, translationManager.translate(Situation.PHONE_CONVERSATION)),
-            Environment(Situation.IN_VEHICLE, translationManager.translate(Situation.IN_VEHICLE)),
-            Environment(Situation.IN_RESTAURANT, translationManager.translate(Situation.IN_RESTAURANT)),
-            Environment(Situation.LISTENING_MUSIC, translationManager.translate(Situation.LISTENING_MUSIC)),
-            Environment(Situation.SOCIAL_ACTIVITIES, translationManager.translate(Situation.SOCIAL_ACTIVITIES)),
-            Environment(Situation.STREAMING_MEDIA, translationManager.translate(Situation.STREAMING_MEDIA)),
-            Environment(Situation.OTHER, translationManager.translate(Situation.OTHER)),
+            Situation.QUIET_CONVERSATION,
+            Situation.WATCHING_TV,
+            Situation.HEARING_CHILDREN,
+            Situation.PHONE_CONVERSATION,
+            Situation.IN_VEHICLE,
+            Situation.IN_RESTAURANT,
+            Situation.LISTENING_MUSIC,
+            Situation.SOCIAL_ACTIVITIES,
+            Situation.STREAMING_MEDIA,
         )
-        // As with sound quality, OTHER is the last choice.
         FeedbackCategory.HEARING_AID_USE_AND_CARE -> listOf(
-            Environment(Situation.BATTERY_OR_CHARGING, translationManager.translate(Situation.BATTERY_OR_CHARGING)),
-            Environment(Situation.PHYSICAL_FIT_AND_COMFORT, translationManager.translate(Situation.PHYSICAL_FIT_AND_COMFORT)),
-            Environment(Situation.HI_CONNECTIVITY, translationManager.translate(Situation.HI_CONNECTIVITY)),
-            Environment(Situation.CLEANING_MAINTENANCE, translationManager.translate(Situation.CLEANING_MAINTENANCE)),
-            Environment(Situation.HEARING_AID_NOT_WORKING, translationManager.translate(Situation.HEARING_AID_NOT_WORKING)),
-            Environment(Situation.OTHER, translationManager.translate(Situation.OTHER)),
+            Situation.BATTERY_OR_CHARGING,
+            Situation.PHYSICAL_FIT_AND_COMFORT,
+            Situation.HI_CONNECTIVITY,
+            Situation.CLEANING_MAINTENANCE,
+            Situation.HEARING_AID_NOT_WORKING,
         )
-        else -> listOf()
+        // No situations of its own, so only the closing OTHER entry is offered.
+        else -> emptyList<Situation>()
     }
+        // OTHER is the last choice for every category, so the list is never empty.
+        .plus(Situation.OTHER)
+        .map { Environment(it, translationManager.translate(it)) }
 
     /**
      * Both observer hooks are empty because the items are fixed at construction.
